Padding a custom list view to its bottom only works well the first time. Each call adds a new filler panel, even when the list already ends with one, and each filler takes another divider's worth off the scroll content height. Items added after padding end up below a stale filler. A gap smaller than 3 dip gives a filler with a negative height. Calling the padding helper again should leave at most one filler, always at the end. Callers also need a way, `removeListPadding`, to take the filler out before they change the list.

Today padListToBottom looks only at the last raw item of the list. If that item's bottom, Offset plus Panel height, is above the list view's bottom, it creates a panel with the event name "stub", colours it, and sizes it to the remaining gap minus 3 dip. On B4J it adds 5 more pixels. It appends the panel with `_add(panel, "")` and then lowers the scroll view's content height by `_getdividersize()`. Nothing marks the appended panel as a filler. So the method cannot tell its own earlier work apart from the caller's items.

That gap causes several problems. A screen that repads after loading more data, or after a resize, calls padListToBottom again. The last item is then the old filler. Its bottom sits roughly 3 dip above the list's bottom, plus whatever divider the list inserts before it. So the condition is usually still true and a second filler goes in. Take a density where 3 dip is 3 pixels, a list 800 high, and a real last item at offset 500 with height 200. The first call adds a filler of 800 - 500 - 200 - 3 = 97. If the list puts no divider between items, the filler sits at 700 and ends at 797. A second call computes 800 - 700 - 97 - 3 = 0 and appends a zero-height panel. It also subtracts one more divider size from the content height. Every later call repeats this. The list fills with empty items and its content height drifts downward.

The second problem is items added after padding. The filler stays where it was, so new rows show up below a coloured block. The caller has no helper to take the filler out first. They would have to know its index and undo the divider adjustment themselves.

The third problem lies in the height arithmetic. The condition only asks that the gap be positive, but the filler height is the gap minus 3 dip. For a last item ending at 798 in an 800 list, that gives 2 - 3 = -1. The code then calls SetLayoutAnimated with a height of -1, or 4 on B4J. A filler that fills nothing and may have a negative size is worse than none.

To fix all three, the method has to recognise its own fillers. I considered marking them through the item value passed to `_add`. That would change what callers read back as the filler's value, which is an empty string today. Instead I tag the panel with a private constant string and leave the value as it is. The list view probably wraps the panel it receives in its own item panel, so the raw item's Panel is the wrapper, not the panel I tagged. The check therefore looks at the item panel's tag and at the tag of its first child. It uses getNumberOfViews and GetView from B4XViewWrapper, a class the file already works with. How the list view nests panels should still be checked against the customlistview in use. Checking both levels means the test holds either way.

Removal becomes a public method, removeListPadding(ba, listView), because callers who add items after padding need to call it by name. It walks the list from the last index down to 0 and removes every item that carries the tag. Walking backwards keeps the indexes still to be checked from shifting when an item is removed. Scanning the whole list, not just the last item, also cleans up a filler that new rows have pushed into the middle.

Each filler's divider adjustment has to be undone when it leaves. Before removing a filler I raise the content height by one `_getdividersize()`, which mirrors the subtraction made when it was added. `_removeat` then probably subtracts the item's own size and divider, as it does for any item. The net effect should match a list that never had the filler. If `_removeat` clears the list outright once it becomes empty, the extra height does no harm because the content is reset anyway. This pairing is the part I trust least, and a test should compare the content height before padding with the height after padding and removing.

padListToBottom now starts by calling removeListPadding, then does its existing work on the cleaned list. The empty-list check comes after the removal. A list made only of fillers is therefore treated as empty and gets no new filler. In the first example, a second call now removes the 97-pixel filler and restores the divider. It finds the real item ending at 700 again and appends a fresh filler of 97. The list ends with exactly one filler, as it did after the first call.

For the small-gap case I return early once the computed height is zero or less, before the B4J adjustment. A last item ending at 798 in an 800 list now gets no filler on either platform. Before, it got -1 on Android or 4 on B4J. This change is visible to callers: a gap of 3 dip or less no longer gets a sliver on B4J. I accept that, because the 3 dip margin exists precisely to leave that space empty. A gap of exactly 3 dip gives a height of 0. Today it appends a zero-height item and shaves a divider. Now it adds nothing, which matches the intent.

Everything else in the method stays as it is. The event name "stub", the colour, the width taken from the list view, the empty value passed to `_add`, and the divider subtraction after adding are unchanged. Only the tag is new, and the B4J +5 still applies to positive heights. The other helpers in the class are not touched, and the header comment gains a sentence about the tagging and the removal helper. I also update the comment above the content-height subtraction, so it says removal gives that divider back.

Existing callers keep working. A call on a fully filled list finds no filler to remove, fails the gap condition as before, and returns an empty string. A call on a list with a real gap appends one filler of the same height as today. The filler now simply carries a tag. Code that reads values of the filler item still gets an empty string.

Tests should cover the following. Calling padListToBottom twice leaves the same item count as calling it once, with a single filler at the end. removeListPadding on a padded list brings back the original size and scroll content height. Padding, adding a row, and padding again leaves the new row before the single filler. A gap of 3 dip or less adds no item. removeListPadding on an empty or unpadded list changes nothing.

@@ -3,7 +3,9 @@
  * view, set a bitmap or text, build a default image view or a plain label, and pad a custom list
  * view with a filler panel. The shared state is the static xui field, which _process_globals
  * creates, and an initialized flag that _initialize sets on its first call. Of the helpers, only
- * performHapticFeedback calls _initialize.
+ * performHapticFeedback calls _initialize. The filler panels that padListToBottom adds are tagged,
+ * so a later call replaces them instead of stacking new ones, and removeListPadding takes them out
+ * again before a caller changes the list.
  */
 package jalsator.dewatermark.remove.watermark.logo.remover;
 
@@ -31,6 +33,10 @@
      */
     public static B4XViewWrapper.XUI xui = null;
     public static boolean initialized = false;
+    /**
+     * Tag set on every filler panel that padListToBottom adds, so later calls can find it again.
+     */
+    private static final String FILLER_TAG = "xuiviewsutils.listfiller";
     public Common common = null;
     public common_utils _common_utils = null;
     public dewater_act_finalresult _dewater_act_finalresult = null;
@@ -115,8 +121,11 @@
         return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), labelWrapper.getObject());
     }
 
-    // Adds a filler panel so the list content reaches the bottom of the list view.
+    // Adds a filler panel so the list content reaches the bottom of the list view. Fillers from
+    // earlier calls are removed first, so calling this again after the list changes leaves at
+    // most one filler, always as the last item.
     public static String padListToBottom(BA ba, customlistview listView, int color) throws Exception {
+        removeListPadding(ba, listView);
         // An empty list gets no filler.
         if (listView._getsize() == 0) {
             return "";
@@ -127,16 +136,51 @@
         if (lastItem.Offset + lastItem.Panel.getHeight() < listView._asview().getHeight()) {
             B4XViewWrapper panel = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
             panel.setColor(color);
+            panel.setTag(FILLER_TAG);
             // The filler fills the gap less 3 dip; a list of 800 with a last item at offset 500
             // and height 200 leaves 100 minus 3 dip.
             int height = (listView._asview().getHeight() - lastItem.Offset) - lastItem.Panel.getHeight() - Common.DipToCurrent(3);
+            // A gap of 3 dip or less leaves nothing to fill, so no filler is added at all.
+            if (height <= 0) {
+                return "";
+            }
             // On B4J the filler is 5 pixels taller.
             int panelHeight = B4XViewWrapper.XUI.getIsB4J() ? height + 5 : height;
             panel.SetLayoutAnimated(0, 0, 0, listView._asview().getWidth(), panelHeight);
             listView._add(panel, "");
-            // After the filler is added, the scroll content height is reduced by one divider size.
+            // After the filler is added, the scroll content height is reduced by one divider size;
+            // removeListPadding gives that divider size back when it removes the filler.
             listView._sv.setScrollViewContentHeight((int) (listView._sv.getScrollViewContentHeight() - listView._getdividersize()));
         }
         return "";
     }
+
+    /**
+     * Removes every filler panel that padListToBottom added, wherever it now sits in the list,
+     * and gives back the divider size taken from the scroll content height for each one. Lists
+     * without a filler are left untouched.
+     */
+    public static String removeListPadding(BA ba, customlistview listView) throws Exception {
+        // Walks from the end so the indexes still to be checked do not shift on removal.
+        for (int i = listView._getsize() - 1; i >= 0; i--) {
+            if (!isFillerItem(listView._getrawlistitem(i))) {
+                continue;
+            }
+            listView._sv.setScrollViewContentHeight((int) (listView._sv.getScrollViewContentHeight() + listView._getdividersize()));
+            listView._removeat(i);
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the list item holds a filler panel. The list view places the panel it is
+     * given inside its own item panel, so the tag is looked for on the item panel and on its
+     * first child.
+     */
+    private static boolean isFillerItem(customlistview._clvitem item) {
+        if (FILLER_TAG.equals(item.Panel.getTag())) {
+            return true;
+        }
+        return item.Panel.getNumberOfViews() > 0 && FILLER_TAG.equals(item.Panel.GetView(0).getTag());
+    }
 }
